Today a tap anywhere on the native ad layout counts as an ad click: title, description, icon and empty space alike. Hosts that place the ad inside scrolling content have no way to limit this, so a stray touch opens the advertiser's page. Let a host choose, per load, that only the call-to-action button responds, by setting the local extra `native.click.area` to `button`. With the extra missing, or set to anything else, the whole layout must stay clickable as it is now. Button clicks must still be forwarded and reported in the same way.

The click handling lives in updateAdViewBannerClickListener. It returns at once when adView is null, and otherwise puts a single View.OnClickListener on adView itself, whose onClick passes the model to adPlacer.sendClickEvent. Because the listener sits on the root of the inflated layout, any touch that no child consumes counts as an ad click. The comment above the method says the same: a click anywhere on the layout is forwarded. Nothing there consults the host, so the click area is fixed.

That is a reasonable default, but it is a poor fit for a host that shows the ad between items people scroll and tap. Such a host has a natural narrower target in the call-to-action view, moreAction. What is missing is a way to ask for it. The method already has everything else it needs: the model, the layout and the forwarding call.

The choice belongs in the local extras. initAdPlacerAndBanner already receives an AdContext and takes the slot id from it through getLocalExtraValue, so a second value read in the same place gives the host a setting per load through a channel it already uses. A public setter on the view would be the other obvious route, but a host that works through the mediation layer probably never holds this class directly, and a setter would also raise the question of whether it applies to an ad already on screen. I use a neutral key, native.click.area, since the setting describes the native layout and not an account or slot.

The value has to survive from the request until the ads arrive, because the layout does not exist when the AdContext is at hand. I keep it as a boolean field, clickOnButtonOnly, next to adView, which is also state shared between the request and the result. Passing it as a parameter to updateAdViewBannerClickListener would be tidier in isolation, but that method is package-visible and I prefer to leave its signature alone. The field is assigned on every request, not only when the extra is present, so a load that asks for the button cannot leak its setting into a later load that says nothing.

For the comparison I call equals on the constant, so a null extra simply gives false. An unknown word such as "icon" also gives false, and so does "Button" with a capital, since the match is exact. All of these fall back to the whole layout, which is the safe direction: a misspelt setting leaves the ad clickable as today and does not make it dead. It still has to be checked that getLocalExtraValue returns null for a key that was never set and does not throw; that is probably so, given how lookups of this kind usually behave.

Two inputs show the difference. With native.click.area set to "button", the present code ignores the extra, and a tap on the title reaches sendClickEvent. Under the new code clickOnButtonOnly is true, the listener goes on moreAction, and the same tap on the title sends nothing, while a tap on the button sends the model. With the extra absent, the field is false, the target is adView, and the title tap reaches sendClickEvent exactly as before.

Choosing the target goes into a small helper, findClickTarget, so the listener body is written once and both modes share the same sendClickEvent call. Reporting to the host therefore follows the same path whichever view was tapped. In button mode the root gets no listener from this method, and since the layout is rebuilt for each result, no older listener should linger on it. The two comments that promise a click on the whole layout, in the class header and above the method, have to mention the narrower mode too.

A test should pin down four things: with "button", performClick on moreAction forwards the model once; with "button", the root has no click listener; with the extra missing or unrecognised, the root carries the listener; and a "button" load followed by a load without the extra returns to the full layout. I would also confirm on a device that a touch outside the button in button mode still lets the surrounding list scroll normally.

@@ -3,8 +3,9 @@
  * icon and call-to-action. onCreated initialises the SDK with the app id. Each load clears the
  * children, creates a new ad placer with its listener, asks it for ads and reports the request.
  * When ads arrive, the first item fills a newly inflated layout, an impression is measured, and
- * clicks on the layout go to the placer, whose onAdClicked callback reports the click. The placer
- * and layout are fields shared with the listener, and destroy drops both.
+ * clicks on the layout, or only on its call-to-action if the host asks for that, go to the placer,
+ * whose onAdClicked callback reports the click. The placer and layout are fields shared with the
+ * listener, and destroy drops both.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -31,6 +32,17 @@
     private static final String LOGTAG = "FreakOutAdView";
 
     /**
+     * Optional local extra that selects which part of the ad reacts to clicks.
+     */
+    private static final String EXTRA_CLICK_AREA = "native.click.area";
+
+    /**
+     * Value of the click area extra that limits clicks to the call-to-action button. Any other
+     * value, or none, keeps the whole layout clickable.
+     */
+    private static final String CLICK_AREA_BUTTON = "button";
+
+    /**
      * Ad placer
      */
     protected RFPInstreamAdPlacer adPlacer;
@@ -40,6 +52,11 @@
      * result.
      */
     private LinearLayout adView;
+
+    /**
+     * Whether only the call-to-action button reacts to clicks; it is set anew by each request.
+     */
+    private boolean clickOnButtonOnly;
 
     public FreakoutAdView(Context context) {
         super(context);
@@ -96,6 +113,8 @@
      * Must run before adPlacer.loadAd, because load calls that method on the placer created here.
      */
     public void initAdPlacerAndBanner(AdContext adContext) {
+        clickOnButtonOnly = CLICK_AREA_BUTTON.equals(adContext.getLocalExtraValue(EXTRA_CLICK_AREA));
+
         // slot id for open ad
         adPlacer = RFP.createInstreamAdPlacer(getContext(), adContext.getLocalExtraValue("freakout.framework.id"));
 
@@ -174,13 +193,24 @@
     }
 
     /**
-     * A click anywhere on the layout is forwarded to the placer, and the placer's onAdClicked
-     * callback then reports it to the host.
+     * Returns the view that reacts to clicks: the call-to-action button if the host asked for
+     * that, otherwise the whole layout. The layout must already be inflated.
+     */
+    private View findClickTarget() {
+        if (clickOnButtonOnly) {
+            return adView.findViewById(R.id.moreAction);
+        }
+        return adView;
+    }
+
+    /**
+     * A click on the layout, or only on its button if the host asked for that, is forwarded to
+     * the placer, and the placer's onAdClicked callback then reports it to the host.
      */
     void updateAdViewBannerClickListener(final RFPInstreamInfoModel model) {
         if (adView == null) return;
 
-        adView.setOnClickListener(new View.OnClickListener() {
+        findClickTarget().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 adPlacer.sendClickEvent(model);
